When handlePush gets a push message of type 1, or of a type it has no case for, nothing happens and the calling screen never finds out. A newer message type is therefore lost without a trace, and the screen cannot show a hint or refresh itself for a type 1 message, although it supplied a request code for that type. Let a screen that wants to know be told about such messages, keeping the two situations apart and passing the type 1 request code along. Screens that do not ask for this must behave exactly as they do now.

handlePush exists to turn a push message into a screen, and there are two ways through its switch that end with no screen. Case 1 calls doNothing, whose body is empty, and the default branch is a bare break. In both, the method returns normally, and the caller cannot tell that apart from a message that opened something.

The two silent paths mean different things. Type 1 is a known type that deliberately leads nowhere, as the comment on doNothing says. The default branch catches a type this class has no answer for, most likely one introduced after this code was written. The first is routine and the second suggests that the app is behind, so a caller would react differently to each. Whatever I add should keep them distinct.

There is also an awkward leftover around type 1. The constructor demands a typeOneCode, and the comment on doNothing notes that resolveTarget reports that code even though no navigation happens. So the caller hands over a code for type 1 messages, but handlePush never puts it to use on that path. Passing the code along when a type 1 message arrives gives it a purpose on that path too.

The most direct answer would be for handlePush to return a boolean. I rule that out because handlePush overrides a method of ShareCallback.ActionCallback and returns void there, so changing the result would reach into the interface and probably into other implementers. A caller could also call resolveTarget first and compare the result with its own codes, but that puts knowledge of which types open nothing into every screen, when that knowledge belongs beside the switch.

I therefore settle on a small listener interface nested in this class, UnopenedPushListener, with two methods. onSilentPush receives the PushVO and the request code for type 1. onUnlistedPush receives only the PushVO, because resolveTarget gives -1 for such a type and there is no useful code to hand over. A single method with a code argument would be shorter, but the receiver would then have to read -1 as a signal, and a caller that happened to choose -1 for type 1 would get an ambiguous answer.

The listener arrives through a second constructor with one extra argument, and is kept in a final field beside the three codes. I prefer that to a setter because the codes are fixed at construction, and a listener attached later could miss a message handled in between. The four-argument constructor stays and delegates with null, so existing construction compiles as it is. MainActivityController and DistrictMenuWithFeedController both build the handler with four arguments, and neither needs touching.

A null listener has to mean today's behaviour exactly. Both reporting methods check for it and otherwise do nothing, which is the same outcome as the empty doNothing body and the bare break. I do this check in the two private methods so that the switch itself stays a plain table of types and actions.

Take a handler built with the codes 2, 5 and 8, which is what DistrictMenuWithFeedController passes, and give it a type 1 message. Under the present lines, case 1 calls doNothing and the method ends. Under the new lines with a listener supplied, case 1 calls reportSilent, which calls onSilentPush with that message and the value 2. With the four-argument constructor, the field is null and nothing is called, just as before.

Now take a message whose parsed type no case lists, say 99. At present it reaches the default branch, hits break and disappears. With a listener, the default branch calls reportUnlisted, and onUnlistedPush gets the same PushVO object, so the receiver can read the type itself. Without a listener the result is again silence. How parseType treats malformed type text still has to be checked; if it returns some number outside the listed ones, such a message is reported as unlisted too.

The file's opening comment says that null, or anything that is not a PushVO, is ignored by handlePush, and I keep that. Such input is not a message that failed to open a screen, it is no message at all, so the listener stays quiet about it. This matters in practice, since both of those controllers call handlePush(null), and a report for each such call would be noise. It also means that the listener methods always receive a real PushVO.

The listener runs synchronously, inside the handlePush call and on the same thread. I write that in its documentation because a receiver will probably want to touch views, and must know that it is on whatever thread delivered the push. I catch nothing around the call: an exception thrown by a listener is a bug in the calling screen, and swallowing it here would recreate the silence I am trying to remove. The name doNothing would become false, so the method gives way to reportSilent, and its remark about resolveTarget moves along with it. The opening comment and the one above the switch gain a sentence each on the new behaviour.

A test should use a recording listener and pin down four things. A type 1 message yields exactly one onSilentPush with the first code and no onUnlistedPush. An unlisted type yields exactly one onUnlistedPush with the same object. A null argument or a plain Object yields no call at all. Finally, a handler built with four arguments accepts both a type 1 and an unlisted message without throwing. A type that opens a screen, such as 13, should leave the listener untouched, though that check probably needs a stand-in for the Activity.

@@ -2,7 +2,8 @@
  * Routes push messages to screens. handlePush reads the PushVO's type through PushTypes.parseType
  * and opens the matching screen. resolveTarget maps the same types to one of the three request
  * codes given to the constructor. Input that is null or not a PushVO is ignored by handlePush and
- * gives -1 from resolveTarget, as does an unlisted type.
+ * gives -1 from resolveTarget, as does an unlisted type. A caller may also give a listener, which
+ * is told about each PushVO that handlePush opens no screen for: type 1 and the unlisted types.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -19,6 +20,30 @@
 
 public class PushMessageHandler implements ShareCallback.ActionCallback {
 
+	/**
+	 * Hears about the push messages that handlePush opens no screen for, so that the caller can
+	 * react in its own way. The methods run inside the handlePush call, on the same thread.
+	 */
+	public interface UnopenedPushListener {
+		/**
+		 * A type 1 message came in, which is meant to open nothing.
+		 *
+		 * @param pushMsg
+		 *            the message, never null
+		 * @param requestCode
+		 *            the typeOneCode given to the constructor
+		 */
+		void onSilentPush(PushVO pushMsg, int requestCode);
+
+		/**
+		 * A message came in whose type handlePush does not list. There is no request code for it.
+		 *
+		 * @param pushMsg
+		 *            the message, never null
+		 */
+		void onUnlistedPush(PushVO pushMsg);
+	}
+
 	Activity activity;
 	/**
 	 * Request codes supplied by the caller; resolveTarget returns them so results can be matched
@@ -27,14 +52,29 @@
 	final int typeOneCode;
 	final int typeTwoCode;
 	final int typeFourCode;
+	/**
+	 * May be null; messages that open no screen then go unreported.
+	 */
+	final UnopenedPushListener unopenedPushListener;
 
 	public PushMessageHandler(Activity activity, int typeOneCode,
 			int typeTwoCode, int typeFourCode) {
+		this(activity, typeOneCode, typeTwoCode, typeFourCode, null);
+	}
+
+	/**
+	 * @param unopenedPushListener
+	 *            told about messages that open no screen, or null if the caller does not care
+	 */
+	public PushMessageHandler(Activity activity, int typeOneCode,
+			int typeTwoCode, int typeFourCode,
+			UnopenedPushListener unopenedPushListener) {
 		super();
 		this.activity = activity;
 		this.typeOneCode = typeOneCode;
 		this.typeTwoCode = typeTwoCode;
 		this.typeFourCode = typeFourCode;
+		this.unopenedPushListener = unopenedPushListener;
 	}
 
 	@Override
@@ -44,9 +84,10 @@
 		PushVO pushMsg = (PushVO) o;
 		// Type 1 opens nothing. Types 2, 3, 6 and 10 open the VIP center, type 4 opens
 		// contributions, and types 13, 14 and 15 go to PushVO's own helpers.
+		// Type 1 and unlisted types are reported to the listener, if there is one.
 		switch (PushTypes.parseType(pushMsg.getType())) {
 		case 1:
-			doNothing(pushMsg);
+			reportSilent(pushMsg);
 			break;
 		case 6:
 		case 2:
@@ -67,6 +108,7 @@
 			PushVO.toMsgLst(activity, pushMsg);
 			break;
 		default:
+			reportUnlisted(pushMsg);
 			break;
 		}
 
@@ -116,9 +158,21 @@
 	}
 
 	/**
-	 * Type 1 leads to no navigation, yet resolveTarget still reports typeOneCode for it.
+	 * Type 1 leads to no navigation, yet resolveTarget still reports typeOneCode for it. The
+	 * listener is given the same code.
 	 */
-	private void doNothing(PushVO pushMsg) {
+	private void reportSilent(PushVO pushMsg) {
+		if (unopenedPushListener != null) {
+			unopenedPushListener.onSilentPush(pushMsg, typeOneCode);
+		}
+	}
 
+	/**
+	 * An unlisted type has no screen and no request code, so only the message is passed on.
+	 */
+	private void reportUnlisted(PushVO pushMsg) {
+		if (unopenedPushListener != null) {
+			unopenedPushListener.onUnlistedPush(pushMsg);
+		}
 	}
 }
